The distribution record list always shows every record, mixing system distributions with airdrops. Users who only want to see one kind have to scroll past the other, and nothing in the list can narrow the rows down. The adapter should be able to show only records of one type, either system or airdrop, and go back to showing all. The choice has to survive loading further pages, and it must not change the full record list the screen holds, because callers read that list back from the adapter.

Today the adapter keeps a single list, `data`, which `setData` either replaces or extends in place when `isLoadMore` is true. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `Utils.checkList(data)`, which probably gives the size, or zero for a null list. Every record in the held list becomes a row. The type of a record is only used inside the binding to pick a label: 1 gives the `xi_tong` text and 2 gives `kong_tou`. Nothing uses it to decide whether a row appears.

The gap follows from that. The adapter already knows exactly which records are system records and which are airdrops, because the label switch depends on it. There is still no way to ask it to show only one kind. A screen that wants a "system only" or "airdrop only" view would have to filter the list itself and pass a copy to `setData`. That breaks down as soon as a page is appended, because `setData` with `isLoadMore` calls `addAll` on whatever list it holds, and the caller's full list and the shown list drift apart.

I keep the held list intact and add a second list of the rows that are actually bound. `data` stays the full record set, exactly as `setData` builds it now. `getData` keeps returning that full list, so anything that reads the records back, for example to work out the next page, sees what it sees today. A new `shown` list is what binding and counting use. It is the very same object as `data` when no filter is set, and a filtered copy when one is. A new private `applyFilter` rebuilds `shown` from `data`. It runs at the end of `setData`, before the existing `notifyDataSetChanged`, and whenever the filter changes.

I considered filtering `data` in place instead, dropping non-matching records when the filter is set. That would destroy records the user may want back when switching to "all", and it would change the caller's list object too. `setData` already mutates that list in place on load-more, and I do not want a second kind of surprise on top of that. A separate derived list avoids both problems at the cost of one extra reference.

The filter is an int matching the values `getType` returns, since those are the values the label switch already relies on. A public constant `TYPE_ALL`, set to 0, means no filter and is the default. A screen needs some name to pass for "show everything", so the constant is public. Callers set the filter through `setTypeFilter`, which stores the type, rebuilds the shown rows and redraws the list. That matches how `setData` always calls `notifyDataSetChanged` rather than finer-grained notifications. A matching getter lets a screen restore its toggle state. I also add `getItem(position)`. Once filtering is on, adapter positions no longer index into `getData()`, so a caller that maps a position to a record needs the shown record, not `getData().get(position)`.

Take a concrete case. Suppose `setData` receives three records with types 1, 2 and 1, and no filter is set. Under the present code and the new code alike, `getItemCount` returns 3, and row 0 binds the first record. Now set the filter to 2. Today there is no such option. With the change, `shown` becomes a one-element list, `getItemCount` returns 1, and row 0 binds the second record with the `kong_tou` label. `getData()` still returns the three-record list.

Load-more is the case that motivates keeping the filter inside the adapter. Keep the filter at 2 and call `setData` with two more records, both of type 2, and `isLoadMore` true. `data.addAll` grows the held list to five records as before. `applyFilter` then rebuilds `shown` from all five, giving three rows. If the filter lived in the caller, it would have to redo this itself each time, and the list passed in earlier, which `addAll` extends in place, would no longer match what was shown.

There are some edge cases. Before the first `setData`, `data` is null. `applyFilter` then sets `shown` to null, and `getItemCount` keeps returning whatever `checkList` gives for null, as it does now. Setting a filter before any data arrives is therefore safe, and the filter simply applies once data comes in. A filter type that no record has yields an empty list, so the view shows no rows instead of failing. If the server ever sent records with type 0, choosing `TYPE_ALL` would still show everything, not only those records. The types seen in the label switch are 1 and 2, so 0 is probably free, but that is an assumption. `getType` is compared with `==` against an int. If it returns a boxed value, unboxing happens, just as it already does in the switch, so a null type would fail there in the same way it already fails in binding.

The behaviour when no filter is ever set must stay exactly as it is. With `TYPE_ALL`, `shown` is the same object as `data`, so `onBindViewHolder` and `getItemCount` see the same list as before. No copy is made, and nothing changes for existing screens. The binding logic for time, amount, title and label stays as it stands. Only the source of `dataBean` changes.

Some comments become inaccurate and need mending. The class comment says `onBindViewHolder` reads "that list" by position. It now reads the filtered rows, and the comment should mention the optional filter. The `setData` comment should say that the current filter is applied to the new or extended list. The comment on `data` stays true, since it is still null until `setData` and still extended in place on load-more. `ArrayList` needs importing for the filtered copy.

A test should pin down the following. With no filter, the count and the bound records match the held list. With filter 2 over types 1, 2 and 1, the count is 1 and `getItem(0)` is the second record, while `getData()` still has three entries. A load-more page under an active filter is filtered together with the earlier pages. Switching back to `TYPE_ALL` restores every row. Setting a filter before any `setData` call leaves the count at zero without throwing.

@@ -2,7 +2,9 @@
  * Shows distribution records in a RecyclerView, one row per DistributeRecordVO.DataBean, with
  * time, amount and coin code, a title and a type label. setData replaces or extends the backing
  * list, then redraws every row. onBindViewHolder reads that list by position, so setData must have
- * been called before rows are bound. Row views are inflated from item_distribuute_record and
+ * been called before rows are bound. An optional type filter limits the rows to records of one
+ * type; it never touches the backing list, so onBindViewHolder reads the filtered rows by
+ * position. Row views are inflated from item_distribuute_record and
  * attached to the holder fields by ButterKnife.
  */
 package com.quabevik.mvp.mine.view;
@@ -22,6 +24,7 @@
 import com.quabevik.utils.SharedPreferencesUtil;
 import com.quabevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeRecordAdapter extends RecyclerView.Adapter<DistributeRecordAdapter.DistributeRecordAdapterViewHolder> {
@@ -31,6 +34,21 @@
      */
     private List<DistributeRecordVO.DataBean> data;
 
+    /** Passed to setTypeFilter to show records of every type, which is the default. */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * The type whose records are shown, or TYPE_ALL. Matches the values of getType, so 1 keeps
+     * system records and 2 airdrop records.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * The rows actually bound. It is the held list itself under TYPE_ALL and a filtered copy
+     * otherwise, and it is rebuilt whenever the held list or the filter changes.
+     */
+    private List<DistributeRecordVO.DataBean> shown;
+
     @Override
     public DistributeRecordAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_distribuute_record, parent, false);
@@ -39,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(DistributeRecordAdapterViewHolder holder, int position) {
-        DistributeRecordVO.DataBean dataBean = data.get(position);
+        DistributeRecordVO.DataBean dataBean = shown.get(position);
         holder.tvDistributeRecordTime.setText(Utils.long2String(dataBean.getCreate_time(),3));
         // The amount is formatted by the Utils helper with 8 as its second argument, followed by a
         // space and the upper-cased coin code, so a coin code of usdt shows as USDT. A null coin
@@ -89,13 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return Utils.checkList(data);
+        return Utils.checkList(shown);
     }
 
     /**
      * If isLoadMore is true and a list is already held, the new page is appended. Otherwise the
-     * new list replaces the old one, which includes the first call. Either way every row is
-     * redrawn.
+     * new list replaces the old one, which includes the first call. Either way the current type
+     * filter is applied to the whole held list and every row is redrawn.
      */
     public void setData(List<DistributeRecordVO.DataBean> data,boolean isLoadMore) {
         if(this.data!=null&&isLoadMore){
@@ -103,11 +121,50 @@
         }else{
             this.data = data;
         }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns every held record, whatever the type filter. Positions in this list only match
+     * row positions under TYPE_ALL; use getItem to map a row position to its record.
+     */
     public List<DistributeRecordVO.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Restricts the rows to records of the given type, 1 for system and 2 for airdrop records.
+     * TYPE_ALL shows every record again. The held list is left untouched, so getData still
+     * returns every record; only the rows shown change. Every row is redrawn.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Returns the record bound at the given row position, taking the type filter into account. */
+    public DistributeRecordVO.DataBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (data == null || typeFilter == TYPE_ALL) {
+            shown = data;
+            return;
+        }
+        List<DistributeRecordVO.DataBean> filtered = new ArrayList<>();
+        for (DistributeRecordVO.DataBean dataBean : data) {
+            if (dataBean.getType() == typeFilter) {
+                filtered.add(dataBean);
+            }
+        }
+        shown = filtered;
     }
 
     class DistributeRecordAdapterViewHolder extends RecyclerView.ViewHolder {
